The reward video screen always calls show the moment the ad reports it has loaded. At that point the video is often still streaming, so playback can stall on slow connections. Callers launching the screen should be able to ask it to wait until the video is cached. The wait must be bounded so a slow cache never leaves the user on a blank screen. They ask for this with a boolean extra "showAfterCached" and an optional millisecond limit "cacheWaitMs", where zero or less means no limit. Screens launched without these extras must behave exactly as today.

Today `onADLoad` logs the load and calls `mRewardVideoAD.showAD()` straight away. The comment there already admits the cost: the ad shows before `onVideoCached`, so playback may still be streaming. `onVideoCached` exists but only logs, although its own javadoc says this is the point after which showing is safe. So the listener already receives the signal a careful caller would want, and the activity ignores it.

I don't want to simply move the show from `onADLoad` to `onVideoCached`. That would change behaviour for the task screen, which launches this activity. It would also bet everything on the cache callback arriving. If caching is slow, the user sits on an empty activity with nothing happening. So I'm making this an opt-in read from the launching intent, next to the other extras `onCreate` already reads. `showAfterCached` defaults to false, so an intent without it gets the current immediate show. `cacheWaitMs` defaults to a constant of 5000 ms. These are per-launch settings that only the callbacks of this instance use. I keep them as instance fields rather than joining the static `posId`/`orderNumber` group, which exists only so the static `postData` can reach them.

The bounded wait needs a timer that runs on the main thread, because `showAD` is a UI call. A `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` fallback is the lightest tool. It needs no new dependency, and it can be cancelled with `removeCallbacks` from any of the paths that make it unnecessary. When `cacheWaitMs` is zero or negative, I post nothing, and the screen waits for the cache with no limit. A caller who passes 0 is saying "never fall back", and treating it as "show now" would be surprising.

Order of callbacks is the main edge case. The SDK probably reports load before cache, but I'd rather not depend on that. I track `mAdLoaded` and `mVideoCached`. `onVideoCached` shows only once the ad has loaded. `onADLoad` shows at once if showing after cache is off or the cache already arrived. Otherwise it arms the fallback. This way a cache callback that comes early cannot trigger `showAD` on an ad that isn't loaded.

Several paths can now reach the show: the load, the cache, and the fallback. So I route them all through one private `showRewardVideoAD`. It first removes any pending fallback. It then returns early if `mAdShown` is already set or the activity is finishing. Otherwise it sets the flag and calls `showAD`. The cache arriving after the fallback fired, or the reverse, therefore shows the ad once, never twice. The `isFinishing()` check covers a fallback that fires after the user has already left.

`onError` keeps its toast and log. It also cancels the fallback. If the SDK reports an error while we are waiting, for example the video failing to download, showing a broken ad five seconds later is worse than leaving the error toast in place. I also override `onDestroy` to remove the callback. Otherwise a pending `Runnable` would hold the activity and run against a destroyed screen. Nothing else in the flow changes. `onReward` still calls `postData`, and the response handling still finishes on "200" and returns to login on "207".

Comments need to stay honest. The file header says the activity shows the ad as soon as it loads and that `onADLoad` shows it. The header also says all extras go into static fields. The javadoc on `onADLoad` says "立即展示". The inline comment about streaming now applies only to the default branch. I'm rewording the header and javadoc so the cached option is described. I'm keeping the streaming comment attached to the immediate-show case it still describes.

Take an intent with only the existing extras. `mShowAfterCached` is false, so `onADLoad` calls `showRewardVideoAD`, which calls `showAD` once, exactly as now. A later `onVideoCached` sets the cached flag and does nothing else, because `mShowAfterCached` is false. Now take an intent with `showAfterCached` true and no `cacheWaitMs`. At load, the cache hasn't arrived, so a fallback is posted for 5000 ms. If `onVideoCached` arrives at, say, 1200 ms, the ad shows then and the fallback is removed. If the cache never arrives, the fallback shows the ad at 5000 ms. If the cache then arrives late, `mAdShown` stops a second show. With `cacheWaitMs` set to 0, nothing is posted, and the ad shows only on cache or not at all if an error comes first.

A test should pin down these cases. Without the extra, `showAD` is called from `onADLoad`. With the extra, it is not called from `onADLoad`, but is called once from `onVideoCached`. Cache before load shows at load time. Advancing the main looper past the wait shows exactly once. An `onError` before the wait runs out prevents any show. The existing screen test only references the class, so it keeps compiling, and the caller in the task fragment passes none of the new extras.

@@ -1,8 +1,10 @@
 /*
  * Loads a reward video ad for the slot id passed in the launching intent, shows it as soon as it
- * loads, and reports the reward to a backend over HTTP. The activity is its own ad listener.
- * onCreate reads the extras into static fields, checks the INTERNET permission, creates the ad and
- * starts loading. onADLoad shows the ad, and onReward calls static postData. The MyStringCallback
+ * loads (or, if the intent asks for it, once its video is cached), and reports the reward to a
+ * backend over HTTP. The activity is its own ad listener.
+ * onCreate reads the slot and order extras into static fields, checks the INTERNET permission,
+ * creates the ad and starts loading. onADLoad shows the ad unless it has to wait for
+ * onVideoCached, which then shows it; onReward calls static postData. The MyStringCallback
  * in this class handles the server's reply the same way as the other reward screen: it returns to
  * login on "207", finishes on "200", and otherwise toasts the message.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +50,24 @@
 public class AdTencentActivity extends Activity implements RewardVideoADListener,AdapterView.OnItemSelectedListener{
   private static final String TAG = AdTencentActivity.class.getSimpleName();
   private RewardVideoAD mRewardVideoAD;
+  /**
+   * How long to wait for the video to be cached before showing anyway, when the launching intent
+   * asks to show only after caching and gives no cacheWaitMs of its own.
+   */
+  private static final long DEFAULT_CACHE_WAIT_MS = 5000;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private boolean mShowAfterCached;
+  private long mCacheWaitMs;
+  private boolean mAdLoaded;
+  private boolean mVideoCached;
+  private boolean mAdShown;
+  private final Runnable mShowFallback = new Runnable() {
+    @Override
+    public void run() {
+      Log.e(TAG, "视频缓存超时，直接展示");
+      showRewardVideoAD();
+    }
+  };
   private static LoginActivity loginActivity;
   /**
    * Static so that the static postData can build its query from the values stored by the last
@@ -76,6 +98,10 @@
     String appkey = intent.getStringExtra("appkey");
     channel_id = intent.getStringExtra("channel_id");
     orderNumber = intent.getStringExtra("orderNumber");
+    // Off by default, so callers that do not ask still get the ad shown as soon as it loads.
+    mShowAfterCached = intent.getBooleanExtra("showAfterCached", false);
+    // Zero or less means wait for the cache with no fallback.
+    mCacheWaitMs = intent.getLongExtra("cacheWaitMs", DEFAULT_CACHE_WAIT_MS);
     Log.e("TAG","优量汇广告位Id："+posId);
 
     // requestPermissions is asynchronous, so the ad load below starts without waiting for the
@@ -130,14 +156,20 @@
   }
 
   /**
-   * 激励视频广告加载成功，立即展示
+   * 激励视频广告加载成功，立即展示或等待缓存完成
    */
   @Override
   public void onADLoad() {
     Log.i(TAG, "优量汇广告加载成功");
-    // Shows immediately on load instead of waiting for onVideoCached, so playback may still be
-    // streaming.
-    mRewardVideoAD.showAD();
+    mAdLoaded = true;
+    if (!mShowAfterCached || mVideoCached) {
+      // Shows immediately on load instead of waiting for onVideoCached, so playback may still be
+      // streaming unless the cache has already arrived.
+      showRewardVideoAD();
+    } else if (mCacheWaitMs > 0) {
+      // Waits for onVideoCached, but shows anyway once the wait runs out.
+      mHandler.postDelayed(mShowFallback, mCacheWaitMs);
+    }
   }
 
   /**
@@ -146,6 +178,10 @@
   @Override
   public void onVideoCached() {
     Log.i(TAG, "onVideoCached");
+    mVideoCached = true;
+    if (mShowAfterCached && mAdLoaded) {
+      showRewardVideoAD();
+    }
   }
 
   /**
@@ -209,6 +245,26 @@
             error.getErrorCode(), error.getErrorMsg());
     ToastUtil.s(message);
     Log.e(TAG, "错误：" + message);
+    // An error while waiting for the cache cancels the fallback, so a failed video is not shown.
+    mHandler.removeCallbacks(mShowFallback);
+  }
+
+  /**
+   * Shows the ad at most once, whichever of load, cache or fallback gets here first.
+   */
+  private void showRewardVideoAD() {
+    mHandler.removeCallbacks(mShowFallback);
+    if (mAdShown || isFinishing()) {
+      return;
+    }
+    mAdShown = true;
+    mRewardVideoAD.showAD();
+  }
+
+  @Override
+  protected void onDestroy() {
+    mHandler.removeCallbacks(mShowFallback);
+    super.onDestroy();
   }
 
   public static void postData(){
